The body history chart always draws its y axis from 0 to 300, whatever the measurement or values are. A weight that moves between 60 and 62 shows up as an almost flat line in the lower part of the chart, so changes are hard to see. Hosts of the fragment should be able to opt in, through a boolean argument named "auto_scale_y", to a y axis that fits the plotted values with a little room above and below. Hosts that do not set it must keep today's fixed 0 to 300 scale.

Today setupChart sets the left axis with setAxisMaximum(300) and setAxisMinimum(0), and the comment beside it says the range is fixed whatever the data is. updateChartData then turns each BodyDataHistoryBean into an Entry whose y is the field chosen by type, and either updates the existing LineDataSet or builds a new one and hands it to chart.setData. Nothing ever looks at the spread of the values. Labels on the left axis are turned off, so the only visual cue for size is where the line sits inside that 0 to 300 band.

That fixed band is the weakness. Weight, chest, waist, hipline, thigh and calf measurements all sit in narrow bands compared with 300. Within one person's history they usually vary by a few units. Take three weight records of 60.5, 62 and 61. Under the present lines they are plotted inside 0 to 300, so the whole curve covers half a percent of the chart height and looks flat. Some hosts probably want a view that shows the trend. Others may rely on every type sharing one scale, as the existing comment promises. So this should be an option and not a new default.

The option is a boolean argument read next to date_type and type in onViewCreated. I read it with getBoolean("auto_scale_y", false), so any Bundle without the key gives false. The fragment is created in an activity and in an adapter, and neither sets this key today, so both keep exactly the current scale. I also keep the value in a public field, autoScaleY, next to the public dateType and type fields, to match how the fragment already exposes its settings.

Where the range is computed matters. setupChart runs before any Entry exists, so it cannot know the values. I could compute them twice, once there and once in updateChartData, but that would mean running the type switch twice. Instead I track the smallest and largest value inside the loop that already builds the entries. Then, just before the block that decides between updating the existing data set and creating a new one, I apply the fitted range when autoScaleY is on. Both branches end in a recalculation: the update branch calls chart.notifyDataSetChanged, and setData in the other branch does the same. Setting the axis bounds before either branch therefore covers both the first draw and any later refresh through the update path.

setupChart still sets the fixed range first, now through two constants, FIXED_AXIS_MIN and FIXED_AXIS_MAX, with the same values 0 and 300. When the option is off, nothing after that touches the axis, so the behaviour is identical to today. When it is on, updateChartData overwrites the bounds a moment later. I rewrite the comment there, because with the option on it would no longer be true that the range is fixed whatever the data is.

The fitted range takes the span between maxValue and minValue and pads it by AUTO_SCALE_PADDING, a tenth of the span, on each side. For 60.5, 62 and 61 the span is 1.5 and the padding 0.15, which gives an axis from about 60.35 to about 62.15. The curve then fills most of the chart height. With the option off, the same input still gives 0 to 300.

A flat series has a span of 0, and then the padding would be 0 and the axis would collapse to a single value. For that case I use a tenth of the absolute value, with 1 as the lower limit. One record of 65 then gives 58.5 to 71.5, so the line sits in the middle. The same happens when type is outside 1 to 6: every value stays 0, as the comment in the loop says, the padding falls back to 1, and the axis runs from 0 to 1 instead of collapsing.

An empty list is the other edge. The loop never runs, the min and max keep their starting sentinels of Float.MAX_VALUE and -Float.MAX_VALUE, and subtracting them would give nonsense. The helper takes a flag for an empty list and in that case restores the fixed 0 to 300 range. The chart then looks as it does today with no data. It also matters on the update path: if a refresh ever comes back empty, the axis should not stay on the range fitted to an earlier, different list.

I clamp the lower bound at 0, because none of these body measurements can be negative. Padding below a small value should not open up a negative area that only makes the line look higher. The upper bound is left unclamped. With the option on, a value above 300 now stays inside the chart, where today it would go past the top.

I considered making auto-scaling the default, or fitting per type with hard-coded bands such as 30 to 150 for weight. A new default would silently change every existing host and break the shared-scale promise. Hard-coded bands would guess at units the server decides, and they would still flatten small changes. Data-driven bounds behind an opt-in flag are the smallest change that answers the need. They touch nothing outside the axis: the marker, the x-axis formatter, the granularity and the line style stay as they are.

What else has to line up: the helper reads chart.getAxisLeft(), just as setupChart does, and the YAxis import is already there. No other file has to change, because the argument is optional. Hosts that want the fitted view put the boolean into the Bundle next to date_type and type.

A test should pin down four things. Without the argument, the left axis minimum and maximum are 0 and 300 after data loads. With the argument and the records 60.5, 62 and 61 for type 1, they come out near 60.35 and 62.15. A single record of 65 gives 58.5 and 71.5. An empty list with the option on leaves 0 and 300. A further case should check that a second load through the update path refits the axis to the new values and does not keep the old range.

@@ -45,6 +45,13 @@
     public LineChart chart;
     public int dateType = 1;
     public int type = 1;
+    // When true, the y axis follows the plotted values instead of the fixed 0 to 300 range.
+    public boolean autoScaleY = false;
+
+    private static final float FIXED_AXIS_MIN = 0f;
+    private static final float FIXED_AXIS_MAX = 300f;
+    // Share of the value span added above and below the data when autoScaleY is on.
+    private static final float AUTO_SCALE_PADDING = 0.1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         // of 0 matches no case in updateChartData, so every point is plotted at 0.
         dateType = getArguments().getInt("date_type");
         type = getArguments().getInt("type");
+        // Optional. Callers that do not set it keep the fixed 0 to 300 y axis.
+        autoScaleY = getArguments().getBoolean("auto_scale_y", false);
         requestData();
 
     }
@@ -126,10 +135,10 @@
         // 不显示右侧Y轴
         chart.getAxisRight().setEnabled(false);
         //设置Y坐标的值的范围
-        axisLeft.setAxisMaximum(300);
-        // The y range is fixed at 0 to 300 whatever the data is, so every measurement type is
-        // drawn on the same scale.
-        axisLeft.setAxisMinimum(0);
+        // The y range starts at 0 to 300, so every measurement type is drawn on the same scale.
+        // When autoScaleY is on, updateChartData narrows it to the plotted values.
+        axisLeft.setAxisMaximum(FIXED_AXIS_MAX);
+        axisLeft.setAxisMinimum(FIXED_AXIS_MIN);
         axisLeft.setGridColor(Color.parseColor("#EFEFEF"));
         axisLeft.setDrawLabels(false);
         axisLeft.setDrawAxisLine(false);
@@ -144,6 +153,10 @@
     // 数据设置
     private void updateChartData(List<BodyDataHistoryBean> data) {
         List<Entry> values = new ArrayList<>();
+
+        // Smallest and largest plotted value, used only when autoScaleY is on.
+        float minValue = Float.MAX_VALUE;
+        float maxValue = -Float.MAX_VALUE;
 
         //按类型取出每条记录对应的数值
         for (int i = 0; i < data.size(); i++) {
@@ -174,7 +187,15 @@
             // x values 0, 1 and 2.
             Entry entry = new Entry(i, value);
             values.add(entry);
-
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
+
+        }
+
+        // Fit the y axis before the chart recalculates, so both the first draw and later
+        // updates use the new range.
+        if (autoScaleY) {
+            applyAutoScale(minValue, maxValue, values.isEmpty());
         }
 
         // 判断图表中原来是否有数据
@@ -214,4 +235,23 @@
             chart.setData(ld);
         }
     }
+
+    // Narrows the left axis to the plotted values with some padding. An empty list restores the
+    // fixed range, and a flat line gets a small band around its value so it is not drawn on the
+    // edge of the chart.
+    private void applyAutoScale(float minValue, float maxValue, boolean empty) {
+        YAxis axisLeft = chart.getAxisLeft();
+        if (empty) {
+            axisLeft.setAxisMinimum(FIXED_AXIS_MIN);
+            axisLeft.setAxisMaximum(FIXED_AXIS_MAX);
+            return;
+        }
+        float span = maxValue - minValue;
+        float padding = span > 0
+                ? span * AUTO_SCALE_PADDING
+                : Math.max(Math.abs(maxValue) * AUTO_SCALE_PADDING, 1f);
+        // Body measurements are never negative, so the axis does not go below 0.
+        axisLeft.setAxisMinimum(Math.max(0f, minValue - padding));
+        axisLeft.setAxisMaximum(maxValue + padding);
+    }
 }
